When a view under one of the profile layout's required IDs exists but has the wrong class, for example a plain text view where a card is expected, bind fails with a bare cast error. That error names two classes but not the ID, so nobody can tell which view in the layout is wrong. A missing view, by contrast, is reported with its resource name. A wrong-typed required view should be reported just as clearly: it should name the ID, the expected class and the class actually found. The exception type and the order in which problems are reported should stay the same.

Today bind walks a chain of twenty lookups. Before each lookup it sets i to the ID it is about to query. Eighteen of the results are cast straight to their field type: CardView, RoundedImageView, ConstraintLayout, LinearLayout, ProgressBar, RecyclerView, SwitchCompat and AppCompatTextView. The divider and the included panel stay plain Views. If a lookup returns null, the chain falls through to the single throw at the end of bind. That throw turns i into a resource name with getResourceName and reports "Missing required view with ID: " followed by that name. That path is well diagnosed.

The cast is the weak spot. If the view under ResourceIds.cardOne is present but is not a CardView, the cast on that line throws a ClassCastException straight away. The message is the runtime's generic "X cannot be cast to Y". Even though i holds exactly the ID that failed, the throw at the bottom never runs, so the ID is lost. The same happens for every cast lookup in the chain. When the five cards or the seven text views share a class, the message cannot even tell them apart. The root has the same problem. The cast to LinearLayout in the final return produces a bare cast error too, though the comment above it at least explains why.

I considered some other ways to get the ID into the message. One is to replace every cast in the chain with a typed lookup helper. That would rewrite and reindent nearly the whole nested chain for a change that is really about diagnostics. Another is to wrap the chain in a try/catch for ClassCastException and read i in the handler. That would also reindent everything. Worse, it would pin any cast failure from BalanceCardBinding.bind, and from HeaderBinding.bind inside the constructor, on whatever ID i happened to hold at that moment. That could send people to the wrong view.

So I am adding a type pass that runs at the top of bind, before the existing chain, and I am leaving the chain itself alone. A small helper, hasRequiredType, takes the root, an ID and a class. It returns false when nothing carries the ID. It returns true when the view found is an instance of the class. Otherwise it throws a ClassCastException whose message names the resource, the expected class and the class found. A second method, checkRequiredTypes, calls the helper for all twenty IDs joined with short-circuit &&, in exactly the order bind queries them. The divider and the included panel are checked against View.class, so they always pass the type test. They are still there so that the pass stops at them when they are missing.

Stopping at the first missing view is what keeps the reporting order intact. If an earlier ID has no view, the pass returns false and throws nothing. The chain below then reaches the same ID and reports it as missing, just as before. If every earlier view is present and correctly typed and this one has the wrong class, the old code would have failed with a cast at this very lookup. The new code fails here too, with the same exception type, but the message now names the ID. The boolean result of checkRequiredTypes is ignored on purpose at the call site, and a comment says so. The missing case is left to the chain, which already reports it.

The root gets a matching treatment. Just before the final return, inside the innermost branch, an instanceof check throws a ClassCastException naming the root's actual class. That check runs where the cast used to run, after every lookup has succeeded. A layout with both a missing child and a wrong root therefore still reports the missing child first. Once the check has passed, the cast in the return is safe, so that line does not change. I am rewording the comment above it, because it now describes an explicit check rather than a bare cast.

Here is one example. The view under ResourceIds.cardOne is an android.widget.TextView and everything else is correct. Today bind throws a ClassCastException that says a TextView cannot be cast to a CardView, with no ID. Afterwards it throws a ClassCastException reading "Wrong type for required view with ID: " and the resource name of ResourceIds.cardOne, followed by " (expected androidx.cardview.widget.CardView, found android.widget.TextView)".

Here is a second example. The cards, avatar and divider are all fine, ResourceIds.contentLayout has no view, and the view under ResourceIds.progressBar is of the wrong class. Today the chain stops at contentLayout and throws the NullPointerException naming contentLayout. Afterwards the type pass returns false at contentLayout without looking at progressBar, and the chain throws that same NullPointerException. The output does not change.

There is one edge case where the order does shift. In the chain, BalanceCardBinding.bind runs after the included panel is found and before the seven text views. Any exception it raises for its own children therefore used to come before a cast failure on a text view. The type pass checks the text views before the chain ever reaches BalanceCardBinding.bind. In a layout where the balance card is broken inside and a text view also has the wrong class, the text view's ClassCastException now comes first. Both layouts were already unusable, and the new message is the more specific of the two, so I accept this. Anyone keeping a golden failure for such a layout would see it change.

Every required view is now looked up twice, once in the type pass and once in the chain. These are a handful of findViewById calls on a tree that has just been inflated, so the cost is small. Adding a second source of order is the real cost. The constructor's comment already says a new view means a new parameter in matching places. I am extending it to say that the view's type check has to go into checkRequiredTypes at the same point in the lookup order. I am also updating the class comment and the bind comment to describe the type pass and the new messages.

For callers, a correct layout yields the same binding as before. binding.toolbar, imvLogoBanks, switchControl, the cards and the text fields used by the bank-linking fragment all get the same objects. Only failures look different, and apart from the balance-card edge case above, only in their message text. The exception types stay NullPointerException for a missing view and ClassCastException for a wrong type. getResourceName in the helper behaves just as it does in the existing throw, including its own exception for an unknown ID.

Tests should inflate small variants of the layout. One puts a TextView under ResourceIds.cardOne and asserts a ClassCastException whose message contains the cardOne resource name and both class names. One makes contentLayout missing and progressBar wrongly typed, and asserts the missing-view NullPointerException naming contentLayout. One swaps the root for a FrameLayout and asserts the ClassCastException naming FrameLayout. One is a correct layout that still binds, with imvLogoBanks the same object as avatarImage.

@@ -1,6 +1,7 @@
 /*
- * Binds the profile layout, whose root is a LinearLayout. bind makes twenty required lookups, one
- * of them the included balance card, before it calls the constructor. The constructor copies each
+ * Binds the profile layout, whose root is a LinearLayout. bind first checks that each of its twenty
+ * required views has the expected type, then makes the twenty required lookups, one of them the
+ * included balance card, before it calls the constructor. The constructor copies each
  * result into a field, makes imvLogoBanks an alias of avatarImage, and searches the root for an
  * optional header that it binds with HeaderBinding when present. The constructor parameters follow
  * the order of bind's lookups rather than the field order, so the two must change together.
@@ -97,7 +98,8 @@
     /**
      * The text views arrive numbered by lookup order, not by field name: textView2 goes to
      * textThree, textView5 to textSix and textView6 to textTwo, matching the IDs bind queries in
-     * turn. Adding a view means inserting a parameter at the same position in both places.
+     * turn. Adding a view means inserting a parameter at the same position in both places, and
+     * adding its type check to checkRequiredTypes at the matching point of the lookup order.
      */
     public ProfileBinding(LinearLayout linearLayout, CardView cardView, CardView cardView2, CardView cardView3, CardView cardView4, CardView cardView5, RoundedImageView roundedImageView, View view, ConstraintLayout constraintLayout, LinearLayout linearLayout2, ProgressBar progressBar, RecyclerView recyclerView, SwitchCompat switchCompat, BalanceCardBinding balanceCardBinding, AppCompatTextView textView, AppCompatTextView textView2, AppCompatTextView textView3, AppCompatTextView textView4, AppCompatTextView textView5, AppCompatTextView textView6, AppCompatTextView textView7) {
         this.rootView = linearLayout;
@@ -132,13 +134,47 @@
     }
 
     /**
+     * Checks the type of each required view in the order bind looks them up and stops at the first
+     * ID that has no view, so that bind's own chain still reports it as missing. The divider and
+     * the included panel are checked against View only, since bind casts neither of them.
+     */
+    private static boolean checkRequiredTypes(View view) {
+        return hasRequiredType(view, ResourceIds.cardOne, CardView.class)
+                && hasRequiredType(view, ResourceIds.cardTwo, CardView.class)
+                && hasRequiredType(view, ResourceIds.cardThree, CardView.class)
+                && hasRequiredType(view, ResourceIds.cardFour, CardView.class)
+                && hasRequiredType(view, ResourceIds.cardFive, CardView.class)
+                && hasRequiredType(view, ResourceIds.profileAvatarImage, RoundedImageView.class)
+                && hasRequiredType(view, ResourceIds.dividerView, View.class)
+                && hasRequiredType(view, ResourceIds.contentLayout, ConstraintLayout.class)
+                && hasRequiredType(view, ResourceIds.extraLayout, LinearLayout.class)
+                && hasRequiredType(view, ResourceIds.progressBar, ProgressBar.class)
+                && hasRequiredType(view, ResourceIds.recyclerView, RecyclerView.class)
+                && hasRequiredType(view, ResourceIds.switchControl, SwitchCompat.class)
+                && hasRequiredType(view, ResourceIds.includedPanel, View.class)
+                && hasRequiredType(view, ResourceIds.textOne, AppCompatTextView.class)
+                && hasRequiredType(view, ResourceIds.textThree, AppCompatTextView.class)
+                && hasRequiredType(view, ResourceIds.textFour, AppCompatTextView.class)
+                && hasRequiredType(view, ResourceIds.textSeven, AppCompatTextView.class)
+                && hasRequiredType(view, ResourceIds.textSix, AppCompatTextView.class)
+                && hasRequiredType(view, ResourceIds.textTwo, AppCompatTextView.class)
+                && hasRequiredType(view, ResourceIds.textFive, AppCompatTextView.class);
+    }
+
+    /**
      * Makes twenty lookups nested in order. The first null ends the chain, and the throw reports
      * the ID then held in i. Example: with all five cards present but the switch missing, i is
      * ResourceIds.switchControl, the included panel and the text views are never queried, and the
-     * message names switchControl.
+     * message names switchControl. A view that is present under a required ID but has the wrong
+     * type is reported by checkRequiredTypes as a ClassCastException that names the ID, the
+     * expected class and the class found; a root that is not a LinearLayout is reported only after
+     * every lookup has succeeded.
      */
     @NonNull
     public static ProfileBinding bind(@NonNull View view) {
+        // A false result means some required view is missing; the chain below stops at the same ID
+        // and reports it with the missing-view message.
+        checkRequiredTypes(view);
         int i = ResourceIds.cardOne;
         CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
         if (cardView != null) {
@@ -209,10 +245,13 @@
                                                                                     i = ResourceIds.textFive;
                                                                                     AppCompatTextView textView7 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
                                                                                     if (textView7 != null) {
-                                                                                        // The root is cast to LinearLayout only after every
-                                                                                        // lookup has succeeded, so a wrong root type shows
-                                                                                        // up as ClassCastException, not as the missing-view
-                                                                                        // message.
+                                                                                        // The root is checked only after every lookup has
+                                                                                        // succeeded, so a wrong root type shows up as a
+                                                                                        // ClassCastException naming the root's class, not
+                                                                                        // as the missing-view message.
+                                                                                        if (!(view instanceof LinearLayout)) {
+                                                                                            throw new ClassCastException("Root of the profile layout must be a LinearLayout, found ".concat(view.getClass().getName()));
+                                                                                        }
                                                                                         return new ProfileBinding((LinearLayout) view, cardView, cardView2, cardView3, cardView4, cardView5, roundedImageView, view2, constraintLayout, linearLayout, progressBar, recyclerView, switchCompat, bind, textView, textView2, textView3, textView4, textView5, textView6, textView7);
                                                                                     }
                                                                                 }
@@ -239,6 +278,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns false when no view carries id, true when the view found is an instance of type, and
+     * otherwise throws a ClassCastException naming the ID, the expected class and the class found.
+     */
+    private static boolean hasRequiredType(View root, int id, Class<? extends View> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return false;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(found.getClass().getName()).concat(")"));
+        }
+        return true;
+    }
+
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent only supplies layout params. Attaching is done by hand, and attachToParent true with a
